A client that registers an IM callback and asks for its messages to be loaded can unregister again within three seconds. The delayed queue trigger still fires after that, although the callback that asked for it is gone. Unregistering a callback should also withdraw any trigger still waiting on its behalf, while triggers requested by other callbacks keep firing on time. Queued messages should not be pushed out for a client that has left.

When `registerCallback` is called with `loadMsg` true, it posts the registration and then a second runnable that calls `triggerQueue` after `DELAY_TIME_TRIGGER_MSG`. That runnable is an anonymous lambda nobody keeps a reference to, and `unRegisterCallback` only posts `handleUnRegistCallback`. So nothing can recall the trigger once it is scheduled. The comment promising that the callback is already registered when the trigger runs holds only if the client stays for the whole delay. What `triggerQueue` does with no callback present still has to be checked, but it probably hands out waiting messages, and doing that for a departed client is wrong at best.

Take a client that registers with `loadMsg` true at time 0 and unregisters at 1000 ms. Today the unregistration runs on the main looper and `triggerQueue` still runs at about 3000 ms. If the client registers again at 2000 ms, the queue is triggered at 3000 ms by the abandoned request and again at 5000 ms. With the trigger tied to its callback, the first case runs no trigger at all, and the second runs only the one at 5000 ms, a full delay after the registration that counts.

The handler already supports this: `postAtTime` accepts a token, and `removeCallbacksAndMessages` drops whatever carries that token. I use the callback's binder as the token, because the interface object a remote caller passes is probably a fresh wrapper on each call, while the binder behind it stays the same. The caller's uid would be too coarse, since one process may register several callbacks and dropping one must not cancel another's trigger. A single stored runnable fails in the same way between clients. A map of pending runnables would work, but it needs its own cleanup and threading rules. The due time becomes `SystemClock.uptimeMillis()` plus the same delay, which is the clock `postDelayed` uses, so timing does not move.

A null token needs care, because `removeCallbacksAndMessages(null)` clears everything on the shared handler, including unrelated requests. The withdrawal therefore happens only when there is a binder. A null callback still gets its registration and trigger posted as today, just without a tag. I withdraw on the binder thread, before posting the unregistration, so a trigger falling due while that request waits in the queue does not slip through. One already running is left to finish. Registering the same callback twice still schedules two triggers, and one unregistration removes both.

A test should advance the main looper past the delay after a register and unregister pair and verify that `triggerQueue` is never called. It should also check that a second callback's trigger survives the first one leaving, that registering again yields exactly one trigger a full delay later, and that unregistering null leaves other posted work in place. Callers obtain the service through `ICaasImService.Stub.asInterface`, and no method signature changes for them.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.caas.HwCaasEngine;
 import com.huawei.caas.common.utils.HwLogUtil;
@@ -91,20 +92,30 @@
             public void registerCallback(ICaasImCallback callback, boolean loadMsg) {
                 final int senderUid = getCallingUid();
                 // Registration is posted before the delayed trigger on the same handler, so the
-                // callback is already registered when triggerQueue runs 3 s later.
+                // registration has been handled when triggerQueue runs 3 s later. If the callback
+                // is unregistered before that, unRegisterCallback withdraws the trigger.
                 mHandler.post(() -> CaasImServiceImpl.getInstance().handleRegistCallback(senderUid, callback));
                 UspLog.d(TAG, "remote call registerCallback triggerQueue " + loadMsg);
                 if (loadMsg) {
-                    mHandler.postDelayed(() -> {
+                    // The binder, not the interface object, identifies the same remote callback
+                    // across calls, so it serves as the token of the pending trigger.
+                    final IBinder triggerToken = callback == null ? null : callback.asBinder();
+                    mHandler.postAtTime(() -> {
                         HwLogUtil.i(TAG, "remote call registerCallback triggerQueue delay 3s", true);
                         HiImCallback.getInstance(HwCaasEngine.getContext()).triggerQueue();
-                    }, DELAY_TIME_TRIGGER_MSG);
+                    }, triggerToken, SystemClock.uptimeMillis() + DELAY_TIME_TRIGGER_MSG);
                 }
             }
 
             @Override
             public void unRegisterCallback(ICaasImCallback callback) {
                 UspLog.d(TAG, "remote call unRegisterCallback");
+                final IBinder triggerToken = callback == null ? null : callback.asBinder();
+                // A null token would clear every request on the shared handler, so only a real
+                // binder may be used to withdraw the triggers this callback is still waiting for.
+                if (triggerToken != null) {
+                    mHandler.removeCallbacksAndMessages(triggerToken);
+                }
                 final int senderUid = getCallingUid();
                 mHandler.post(() -> CaasImServiceImpl.getInstance().handleUnRegistCallback(senderUid, callback));
             }
